StateUpdater picks its behaviour from a bare number. A call such as `new StateUpdater(0)` says nothing about which argument the updater accepts, and the only key is a prose summary at the top of the source. The dispatch is also hard to scan, because the description-input and float cases carry all their logic inline.

Give callers readable names for every kind, including the list one, and make the dispatch short enough to read at a glance. Existing numeric calls must keep working, and every kind must store exactly what it stores today.

The class takes an `int` kind and switches on it in `invoke`, casting the argument to a different type in each branch. The mapping from number to argument type lives in the header comment and, implicitly, in the casts. The form code builds one with `new StateUpdater(0)` and then assigns `description` to its `state` field. Nothing at that call says that the updater expects an `ActivityResult`, and passing 1 by mistake would compile just as well and fail only when the cast to `LayoutContext` runs.

The second problem is shape. Kind 0 unpacks an intent, fetches the remote input bundle, looks up a key and conditionally writes, all nested inside the switch. Kind 3 unboxes, reads the current value and compares before writing. These two bodies are where the actual decisions are, yet they sit between labels that are only digits, so following the dispatch means reading through both of them.

I want names that callers can use as well as the switch, so they have to be public. An enum would be the stricter choice, since it would rule out unknown kinds altogether. But the constructor takes an `int`, the `kind` field is a public `int`, and the form code passes a literal 0. Changing that type would break the call, and supporting both forms would leave two ways of saying the same thing. Public `int` constants with the same values 0 to 4 keep `new StateUpdater(0)` compiling and meaning what it means now, while new code can write `KIND_DESCRIPTION`.

The list kind needs some care. Today it has no number of its own: it is whatever falls through to `default`. A caller who wants a list updater therefore has to pick an arbitrary number that happens to be unused. I give it `KIND_LIST` with the value 5, the next free one, and put that label directly above `default`. Both labels lead to the same body, so 5, 6 or -1 all still take a list. I considered making unknown kinds throw, but that would alter what existing callers get, and there may well be some that pass another number, so the constant's comment states the fallthrough instead.

For the long branches, I move the description logic into `storeDescription` and the float logic into `storeFloat`, both private and static, taking the state and the already cast argument. Each branch becomes one call and a `return unit`. Being static, the helpers show in their signatures everything they depend on. The layout, size, toggle and list branches keep their bodies in place; they get a named label and nothing else, because pulling out a helper for each would scatter simple writes around the class.

An alternative would be for each helper to return a value and let `invoke` do a single write at the end. That breaks down on exactly these two kinds, because both sometimes write nothing. Returning null for "nothing to store" would work for the description, but it would make a plain return value carry two meanings, and the float comparison needs the current state anyway. Letting the helpers do the write keeps the decision next to the value it concerns.

Take a description result whose bundle holds "red bike" under `desc_input`. The present branch finds non-null data, reads the bundle and stores the string "red bike". With the new lines, `invoke` casts the argument and `storeDescription` goes through the same checks and stores the same string. If `data` is null, both forms skip everything and the state keeps its old text. The same goes for a null bundle and for a bundle without that key, since both leave `input` null.

For the float kind, a current value of 1.5f and a new 1.5f compare equal, so neither form writes. With a new value of 2.0f, both store the boxed argument. I keep the primitive `!=` rather than tidying it into an `equals` call, because the two differ at the edges: a NaN is never equal to itself under `!=` and so gets written every time, while 0.0f and -0.0f count as equal and leave the state alone. `Float.equals` would reverse both of those.

Failure behaviour also stays in step. The casts still happen in `invoke`, before either helper runs, so a wrong argument type still raises a `ClassCastException` before the state is touched. A null float still fails on unboxing before `getValue` is called. I add no null check on the state to the helpers, so the existing comment saying that only the list branch checks for one remains true.

The header comment has to change along with this. It spells out the kinds by number, and leaving that list beside documented constants would give two descriptions that can drift apart. I shorten it to point at the constants and keep the remark about unnamed kinds taking a list. The notes about the `desc_input` key and about when the float is written move with the code they explain.

Tests should pin the numeric contract first: 0 to 4 must each still select the same behaviour, and both 5 and some unassigned number must store a list. Beyond that, the cases worth covering are the description with text present, without data and without the key, and the float with a null current value, an equal one and a different one. The NaN and signed zero cases deserve a test too, as they are what a later cleanup of the comparison would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Writes its argument, or a value read from it, into one shared state, with the argument's type
- * chosen by kind. Kind 0 takes an activity result from the description input, 1 a layout context,
- * 2 a size, 3 a boxed float, 4 a toggle, and any other kind a list.
+ * chosen by kind. The KIND constants name the kinds and say what each one takes; a kind without a
+ * constant takes a list.
  */
 package app.detail;
 
@@ -30,6 +30,19 @@
 import toggles.ToggleValue;
 
 public final class StateUpdater implements SuspendFunction {
+    /** Takes an ActivityResult and stores the text entered in the description input, if any. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Takes a LayoutContext and stores what its layout resolves to. */
+    public static final int KIND_LAYOUT = 1;
+    /** Takes a SizeValue and stores it. */
+    public static final int KIND_SIZE = 2;
+    /** Takes a Float and stores it when it differs from the current value. */
+    public static final int KIND_FLOAT = 3;
+    /** Takes a ToggleValue and stores the one of its two values that is selected. */
+    public static final int KIND_TOGGLE = 4;
+    /** Takes a List and stores it. Any kind without a constant behaves the same way. */
+    public static final int KIND_LIST = 5;
+
     public ActorCallback state;
     public final int kind;
 
@@ -43,47 +56,25 @@
         Object unit = Unit.INSTANCE;
         ActorCallback state = this.state;
         switch (kind) {
-            case 0:
-                {
-                    Intent data = ((ActivityResult) argument).data;
-                    if (data != null) {
-                        Bundle results = RemoteInput.getResultsFromIntent(data);
-                        // This reads the key set by RemoteInputLauncher kind 0. With no data, no
-                        // results or no text, the state keeps its old value.
-                        CharSequence input = results == null ? null : results.getCharSequence("desc_input");
-                        if (input != null) {
-                            state.setValue(input.toString());
-                        }
-                    }
-
-                    return unit;
-                }
-            case 1:
+            case KIND_DESCRIPTION:
+                storeDescription(state, (ActivityResult) argument);
+                return unit;
+            case KIND_LAYOUT:
                 // The stored value is what LayoutContext.resolve returns for the context's layout,
                 // not the context itself.
                 state.setValue(LayoutContext.resolve(((LayoutContext) argument).layout));
                 return unit;
-            case 2:
+            case KIND_SIZE:
                 {
                     SizeValue size = (SizeValue) argument;
                     Easing easing = AnimatedSlotKt.ActionEasing;
                     state.setValue(size);
                     return unit;
                 }
-            case 3:
-                {
-                    Float boxed = (Float) argument;
-                    float newValue = boxed;
-                    Float current = (Float) state.getValue();
-                    // The state is written only when it is null or differs: a current 1.5f with a
-                    // new 1.5f leaves it as is, while 2.0f replaces it.
-                    if (current == null || current.floatValue() != newValue) {
-                        state.setValue(boxed);
-                    }
-
-                    return unit;
-                }
-            case 4:
+            case KIND_FLOAT:
+                storeFloat(state, (Float) argument);
+                return unit;
+            case KIND_TOGGLE:
                 {
                     ToggleValue toggle = (ToggleValue) argument;
                     // toggle.value picks which of the toggle's two values is stored: true stores
@@ -91,6 +82,7 @@
                     state.setValue(toggle.value ? toggle.onValue : toggle.offValue);
                     return unit;
                 }
+            case KIND_LIST:
             default:
                 {
                     List list = (List) argument;
@@ -104,4 +96,27 @@
                 }
         }
     }
+
+    private static void storeDescription(ActorCallback state, ActivityResult result) {
+        Intent data = result.data;
+        if (data != null) {
+            Bundle results = RemoteInput.getResultsFromIntent(data);
+            // This reads the key set by RemoteInputLauncher kind 0. With no data, no results or no
+            // text, the state keeps its old value.
+            CharSequence input = results == null ? null : results.getCharSequence("desc_input");
+            if (input != null) {
+                state.setValue(input.toString());
+            }
+        }
+    }
+
+    private static void storeFloat(ActorCallback state, Float boxed) {
+        float newValue = boxed;
+        Float current = (Float) state.getValue();
+        // The state is written only when it is null or differs: a current 1.5f with a new 1.5f
+        // leaves it as is, while 2.0f replaces it.
+        if (current == null || current.floatValue() != newValue) {
+            state.setValue(boxed);
+        }
+    }
 }
